A week can say that it contains the selection, but not which of its days is selected. Two selected weeks with equal days are therefore equal even when the selection sits on different days, and anyone who wants the day has to work it out elsewhere.

Let a week optionally be created from the position of its selected day, with -1 for none, the selection flag following from it. The week should then hand back that day, or null if none is known. Weeks differing only in that position must not be equal, and positions outside the week must be rejected. Weeks created from the flag alone keep behaving as they do now.

The week holds two things today: the list of days and the boolean isSelected. The constructor stores both as given, and equals compares exactly those two. The flag answers whether the selection falls in this week, but the position of the selected day is never passed in, so the week itself has nothing to answer with when someone asks which day it is.

Equality shows the gap most plainly. Take one list of seven equal days and build two weeks from it with the flag set to true, one meant for a selection on the third day and one for the sixth. Under the present condition days.equals gives true and the flags match, so the weeks are equal. Whether a day carries its own selection mark still has to be checked; if it does, the lists would differ in practice, but the week would still offer no direct way to reach the selected day.

I add a second constructor that takes an int position instead of the boolean, and a selectedIndex field beside isSelected. The flag is derived from the position, so a caller cannot build a week that claims no selection while pointing at a day. A three-argument constructor with both flag and position would allow that contradiction and need a rule for resolving it. Searching the days for a selected one is the other route, but it would tie this class to details of DayViewEntity that it does not otherwise need here.

CalendarPickerViewModel builds weeks from a list and a boolean, and reads isSelected and days back, so that constructor has to keep its meaning. It now also sets selectedIndex to -1, which stands for both no selected day and a position that was never given. A week built with true alone therefore still has isSelected true while getSelectedDay returns null. That is honest, because the flag carries no position, and I say so in the field comment rather than guess a day.

With the new constructor and the same seven days, position 2 gives isSelected true, selectedIndex 2 and a getSelectedDay that returns the third day. Position 5 gives the sixth day, and equals between the two is now false because the indexes differ. Position -1 gives isSelected false and a null day, and such a week equals one built from the same list with false, since both hold -1. Two weeks built from the flag alone compare as before, because the added comparison is always -1 against -1.

One consequence deserves attention: a week built with true and a week built with position 2 from the same days are not equal. One knows its selected day and the other does not, so I consider that right, but code that mixes the two constructors for the same data would see a change where there may be none. I leave the position out of the hash. Equal weeks have equal days and equal flags, so the contract between equals and hashCode holds without it, and the worst outcome is a collision between weeks that differ only in position.

The new constructor checks the position at once, since a bad one would otherwise surface only when the day is read. Anything below -1 or at or beyond the list size throws IndexOutOfBoundsException; for seven days, position 7 gives the message "Selected index: 7, size: 7". An empty list accepts only -1. The check reads the size, so a null list fails immediately here, unlike in the flag constructor. The list is still shared rather than copied, so the days must be in place before the week is created, and a caller that shrinks the list later can still make getSelectedDay fail.

Tests should pin down the first and last valid positions, -1, -2 and the size itself, plus the empty list. They should also cover inequality for different positions, symmetry of equals between the two kinds of week, equal hashes for equal weeks, and the null day for a week built with true. The class comment also needs to change, because it speaks of two fields and says equality rests on the list and the flag only.

@@ -1,9 +1,10 @@
 /*
  * Represents one week as a List of DayViewEntity days plus a fixed selection flag, where reads,
  * searches and iteration go to the wrapped ArrayList and the declared mutator methods throw
- * UnsupportedOperationException. Both fields are set once in the constructor, so the flag cannot
- * change after creation. equals and hashCode combine the day list and the flag, and contains,
- * indexOf and lastIndexOf report not-found for anything that is not a DayViewEntity.
+ * UnsupportedOperationException. A week can also carry the position of its selected day. All
+ * fields are set once in the constructor, so the selection cannot change after creation. equals
+ * combines the day list, the flag and the position, hashCode only the day list and the flag, and
+ * contains, indexOf and lastIndexOf report not-found for anything that is not a DayViewEntity.
  */
 package app.core;
 
@@ -26,6 +27,23 @@
      * equal.
      */
     public final boolean isSelected;
+    /**
+     * Value of selectedIndex when no selected day is known.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+    /**
+     * Position in days of the selected day, or NO_SELECTED_INDEX when there is none or the week
+     * was created from the flag alone. Part of equality but not of hashing.
+     */
+    public final int selectedIndex;
+
+    /**
+     * Returns the selected day, or null when its position is not known, which can be the case even
+     * though isSelected is true.
+     */
+    public final DayViewEntity getSelectedDay() {
+        return selectedIndex == NO_SELECTED_INDEX ? null : get(selectedIndex);
+    }
 
     public final DayViewEntity removeFirst() {
         // Mutators here and below throw rather than touching days, so these methods leave the
@@ -134,12 +152,13 @@
     @Override
     public final boolean equals(Object object) {
         // Identity short-circuits to true; otherwise the other object must be a WeekViewEntity
-        // with the same isSelected and with days that ArrayList.equals finds equal element by
-        // element, in order.
+        // with the same isSelected and selectedIndex and with days that ArrayList.equals finds
+        // equal element by element, in order.
         if (this != object) {
             if (object instanceof WeekViewEntity) {
                 WeekViewEntity weekViewEntity = (WeekViewEntity) object;
-                if (!days.equals(weekViewEntity.days) || isSelected != weekViewEntity.isSelected) {
+                if (!days.equals(weekViewEntity.days) || isSelected != weekViewEntity.isSelected
+                        || selectedIndex != weekViewEntity.selectedIndex) {
                     return false;
                 }
             } else {
@@ -235,6 +254,21 @@
         // makes later reads throw NullPointerException.
         this.days = arrayList;
         this.isSelected = bl;
+        this.selectedIndex = NO_SELECTED_INDEX;
+    }
+
+    /**
+     * Creates a week from the position of its selected day, or NO_SELECTED_INDEX for none;
+     * isSelected follows from it. The list is shared, not copied, and must already hold its days.
+     */
+    public WeekViewEntity(java.util.ArrayList arrayList, int selectedIndex) {
+        if (selectedIndex < NO_SELECTED_INDEX || selectedIndex >= arrayList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Selected index: " + selectedIndex + ", size: " + arrayList.size());
+        }
+        this.days = arrayList;
+        this.isSelected = selectedIndex != NO_SELECTED_INDEX;
+        this.selectedIndex = selectedIndex;
     }
 
 }
